The map marks only the next delayed command. When several delayed commands are queued, the player cannot see where the boat will be when the later ones come due. They have to wait until each earlier command has passed before its successor gets a marker.

Add an option to mark every delayed command that falls within the prediction lines, each on both tracks, opaque or transparent like its track. Commands due in the same step get a single marker pair. With the option off, which stays the default, the layer behaves exactly as it does now.

Today repaintPredictionBar asks getNextDelayedCommand for one command. That is the earliest command whose time is after the start date, and on equal times the one earlier in list order wins. While stepping both tracks forward, the loop watches for the first step whose end time reaches that command's time and stores the two positions in dcPosCc and dcPosTwa. After the loop, a single BoatNextDcRepaintTask is queued with those two positions if they are not null. Any later delayed commands in the list are simply ignored, so a queue of three manoeuvres shows only the first.

The cause is structural rather than a bug. The selection method returns a single Command, and the loop holds two single LatLng slots guarded by a null check. Nothing in the data stops us from marking more: the track is computed for the whole prediction window anyway, and each command only needs the positions at the step that reaches its time. So the work is to carry a sorted sequence of commands through the loop and record one position pair per due time.

I keep the markers' meaning as it is today. The prediction tracks do not apply the delayed commands; they hold the current course or true wind angle throughout. A marker therefore says "this is where you would be when the command fires, if you keep sailing as now." For the first command that is exactly what the boat will do. For later ones it is an approximation, but the same one the first marker already makes. Bending the tracks at each command would need to know what a Command carries beyond its time. That is a much larger change to how the tracks are built, and not what this option is for.

Because it is an option, I add a boolean field, showAllDelayedCommands, false by default, with a public setter. Neither constructor changes. RaceFragment keeps building the layer with the six-argument constructor and RaceMapTest with the two-argument one, and both get today's single marker pair until someone turns the option on. I make the field volatile. The update listeners may run on another thread than whoever flips the setting, and the value is read once per repaint. The setter takes effect from the next repaint, like the prediction-line settings that are reread on every call.

getNextDelayedCommand becomes getUpcomingDelayedCommands. It returns every command with a non-null time after now, earliest first. The copying still happens inside synchronized (commands), because the manager refills that list under its lock. Sorting happens on our own copy outside the lock, so we hold it no longer than before. Collections.sort is a stable merge sort, so commands with equal times keep their list order. The first element is therefore exactly the command the old method returned, and the default path stays identical: when the option is off, the list is cut to its first element with subList. With commands null, the method returns an empty list, and no marker is placed, as the field's comment already promises.

I considered keeping getNextDelayedCommand and calling it repeatedly with the previous command's time as the new "now". That would rescan the list under the lock once per command. It would also lose commands that share a time, since after() is strict. One sorted copy is simpler and matches the loop's needs directly.

In the loop, I replace the single null-guarded check with an index into the sorted list. At each step I compute the step end, now plus intervalInSeconds times 1000L, and advance the index past every command whose time the step end reaches. The >= comparison stays exactly as it is today. If at least one command was passed, the positions after that step are appended once to dcPosCc and dcPosTwa, which are now lists. Several commands falling into the same step would otherwise produce identical positions and stack duplicate markers on one spot. That adds nothing for the player and only leaves more markers for clear to remove. So one pair per step is the right granularity, and it keeps the two lists aligned index by index.

After the loop, instead of one task I queue one BoatNextDcRepaintTask per recorded pair. The task takes positions[0] as opaque and positions[1] as transparent, so I keep passing exactly two positions each time, in the same order rule as before. The cc track goes first when the last command type is cc, otherwise the twa track. These tasks are queued after the BoatMapRepaintTask of the same repaint, which clears the layer before adding lines. The new markers therefore survive that clear just as the single pair does today. dcMarkers already collects every marker addDcMarker creates, so clear removes all of them with no further change.

An example with the default 30 points per hour gives 120 second steps over 180 iterations, 21600 seconds in all. Take commands due in 300 s and 1000 s. Today the 300 s command is caught at i = 2, whose step ends at 360 s, and the 1000 s command gets no marker. With the option on, the 300 s command is still caught at i = 2. For the 1000 s command, the step end is 120·i + 120, which first reaches 1000 at i = 8, ending at 1080 s. So a second pair is placed at the positions after the ninth step. A third command due in 30000 s lies beyond 21600 s and stays unmarked, as the single command would today.

A second example covers two commands due in 300 s and 330 s. Both are reached by the step ending at 360 s. The index advances twice in that step and one pair is recorded. With the option off, the list is cut to the 300 s command and the outcome is the same single pair as today.

Edge cases follow from the existing arithmetic. If POINTS_PER_HOUR exceeds 3600, intervalInSeconds becomes 0 and every step ends at the start time. Since only commands strictly after the start are collected, none is reached and no marker is placed, exactly as with the current check. The division by zero at a value of 0 is untouched and its comment stays true. The comment in the loop that says both positions stay null beyond the lines becomes false, so I rewrite it to say such commands get no marker. The class header, which speaks of a marker for the next delayed command, now mentions the option.

The imports grow by Collections and Comparator from java.util. I use an anonymous Comparator comparing the Date times, matching the file's pre-lambda style. The time field is public, since the current code already reads cmd.time directly. Nothing needs to change in BoatNextDcRepaintTask, BoatMapRepaintTask or the fragment.

A test should pin down four things. With the option off and several future commands in the list, exactly two markers are added, at the step that reaches the earliest command. With it on, two markers are added per distinct reaching step, and commands sharing a step yield one pair. Commands beyond the prediction window, in the past, or without a time produce none. With the two-argument constructor, a repaint still adds no markers at all.

@@ -4,8 +4,9 @@
  * holds the current course, the other the current true wind angle, and each step's speed comes
  * from the polar data and the wind sampled at that point and time. The track that matches the last
  * command type is drawn opaque and the other transparent, through BoatMapRepaintTask. A marker for
- * the next delayed command is handed to BoatNextDcRepaintTask, and BoatRepaintTask then gets the
- * boat. Tracks are drawn only once both a boat and weather data are known.
+ * the next delayed command, or optionally for every delayed command within the lines, is handed to
+ * BoatNextDcRepaintTask, and BoatRepaintTask then gets the boat. Tracks are drawn only once both a
+ * boat and weather data are known.
  */
 package org.valvilor.solclient.solmap;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
@@ -82,6 +85,11 @@
 	 */
 	private Marker myPositionMarker = null;
 	private List<Marker> dcMarkers = new ArrayList<Marker>();
+	/**
+	 * With false, only the next delayed command gets a marker pair; with true, every delayed
+	 * command due within the prediction lines gets one. Read once per repaint.
+	 */
+	private volatile boolean showAllDelayedCommands = false;
 	
 	/**
 	 * This constructor leaves commands null and both icons unset.
@@ -99,6 +107,14 @@
 		this.dcResourceId = dcResourceId;
 		this.myPositionResourceId = myPositionResourceId;
 		this.crossingDateLine = crossingDateLine;
+	}
+
+	/**
+	 * Chooses whether every delayed command within the prediction lines is marked, or only the
+	 * next one. Takes effect from the next repaint.
+	 */
+	public void setShowAllDelayedCommands(boolean showAllDelayedCommands) {
+		this.showAllDelayedCommands = showAllDelayedCommands;
 	}
 
 	/**
@@ -256,10 +272,16 @@
 			LatLng startPosTwa = new LatLng(myBoat.getLatitude(), myBoat.getLongitude());
 			MapPolygon ccPolygon = new MapPolygon();
 			MapPolygon twaPolygon = new MapPolygon();
-			// Both tracks' positions when the next delayed command is due, if within the lines.
-			Command nextDc = getNextDelayedCommand(startDate);
-			LatLng dcPosCc = null;
-			LatLng dcPosTwa = null;
+			// Upcoming delayed commands, earliest first; only the first unless all are shown.
+			List<Command> pendingDcs = getUpcomingDelayedCommands(startDate);
+			if (!showAllDelayedCommands && pendingDcs.size() > 1) {
+				pendingDcs = pendingDcs.subList(0, 1);
+			}
+			int nextDcIndex = 0;
+			// Both tracks' positions when those commands are due, if within the lines; one pair
+			// per step that reaches at least one command.
+			List<LatLng> dcPosCc = new ArrayList<LatLng>();
+			List<LatLng> dcPosTwa = new ArrayList<LatLng>();
 			// PolyPoint takes the longitude first throughout this code.
 			ccPolygon.addPolyPoint(new PolyPoint(startPosCc.longitude, startPosCc.latitude));
 			twaPolygon.addPolyPoint(new PolyPoint(startPosTwa.longitude, startPosTwa
@@ -275,14 +297,20 @@
 				ccPolygon.addPolyPoint(new PolyPoint(startPosCc.longitude, startPosCc.latitude));
 				twaPolygon.addPolyPoint(new PolyPoint(startPosTwa.longitude, startPosTwa
 						.latitude));
-				// The first step whose end reaches the command time records both tracks'
+				// The first step whose end reaches a command time records both tracks'
 				// positions. Example: a command due in 300 s with 120 s steps is caught at step 2,
-				// whose end is at 360 s. If the command falls beyond the lines, both positions
-				// stay null.
-				if (nextDc != null && dcPosCc == null
-						&& now.getTime() + intervalInSeconds * 1000L >= nextDc.time.getTime()) {
-					dcPosCc = startPosCc;
-					dcPosTwa = startPosTwa;
+				// whose end is at 360 s. Commands reached by the same step share one pair, and a
+				// command that falls beyond the lines gets no marker.
+				long stepEnd = now.getTime() + intervalInSeconds * 1000L;
+				boolean dcDue = false;
+				while (nextDcIndex < pendingDcs.size()
+						&& stepEnd >= pendingDcs.get(nextDcIndex).time.getTime()) {
+					nextDcIndex++;
+					dcDue = true;
+				}
+				if (dcDue) {
+					dcPosCc.add(startPosCc);
+					dcPosTwa.add(startPosTwa);
 				}
 			}
 			// The track that matches the last command type goes first, because BoatMapRepaintTask
@@ -292,35 +320,43 @@
 			} else {
 				new BoatMapRepaintTask(this).execute(twaPolygon, ccPolygon);
 			}
-			if (dcPosCc != null) {
+			// One marker pair per recorded step, each queued after the repaint that clears.
+			for (int k = 0; k < dcPosCc.size(); k++) {
 				if (myBoat.getLastCommandType().equals(CourseType.cc)) {
 					// The delayed command markers follow the same order rule.
-					new BoatNextDcRepaintTask(this).execute(dcPosCc, dcPosTwa);
+					new BoatNextDcRepaintTask(this).execute(dcPosCc.get(k), dcPosTwa.get(k));
 				} else {
-					new BoatNextDcRepaintTask(this).execute(dcPosTwa, dcPosCc);
+					new BoatNextDcRepaintTask(this).execute(dcPosTwa.get(k), dcPosCc.get(k));
 				}
 			}
 		}
 	}
 
 	/**
-	 * The earliest delayed command still to come, or null.
-	 */
-	private Command getNextDelayedCommand(Date now) {
-		Command next = null;
+	 * The delayed commands still to come, earliest first, or an empty list.
+	 */
+	private List<Command> getUpcomingDelayedCommands(Date now) {
+		List<Command> upcoming = new ArrayList<Command>();
 		if (commands != null) {
 			// The manager refills this list on reloads while holding its lock.
 			synchronized (commands) {
 				for (Command cmd : commands) {
-					// Commands with no time, or a time not after now, are skipped; when times are
-					// equal, the earlier one in list order is kept.
-					if (cmd.time != null && cmd.time.after(now) && (next == null || cmd.time.before(next.time))) {
-						next = cmd;
+					// Commands with no time, or a time not after now, are skipped.
+					if (cmd.time != null && cmd.time.after(now)) {
+						upcoming.add(cmd);
 					}
 				}
 			}
 		}
-		return next;
+		// Collections.sort is stable, so when times are equal, the earlier one in list order
+		// comes first.
+		Collections.sort(upcoming, new Comparator<Command>() {
+			@Override
+			public int compare(Command a, Command b) {
+				return a.time.compareTo(b.time);
+			}
+		});
+		return upcoming;
 	}
 
 	/**
